Decoding a group list reply is unreliable when more than one thread decodes replies. The shared prototype that tells the reader how to decode tag 2 is published before it holds its Team. A second thread can therefore see an empty or half-built prototype, and nothing restores it once it is in a bad state. The group list could then come back wrong for that reply or for every later one. Decoding must always use a complete prototype, whichever thread reaches it first, and must recover if the shared one has been disturbed.

readFrom decodes three tags. The first two are a plain int and a string. The third is a list of Team, and the JCE reader can only decode a list if it is handed a sample list whose first element shows the element type. The class keeps that sample in the static field cacheVTeam. On each call, readFrom checks whether the field is null. If it is, it assigns a new empty ArrayList to the field, creates a Team and adds it. Only then does it pass the field to _is.read for tag 2.

The weakness is in the order of those steps. The field becomes non-null at the moment of assignment, while the list is still empty. The add comes two statements later. Suppose thread A has just run the assignment and has not yet run the add, and thread B enters readFrom at that point. B sees a non-null cacheVTeam, skips the whole block and hands an empty list to _is.read. With no element to copy, the reader has no idea that tag 2 holds Team structs. It probably returns an empty list or gives up on the field, so B's vTeam no longer matches what the server sent.

There is a second, quieter form of the same fault. The field is neither volatile nor written under a lock. Even after A has finished the add, the Java memory model does not promise that B sees the add just because B sees the reference. B may still observe a list of size 0 with no race window on the clock at all. Callers reach this class through a worker task that runs a protocol client, so decoding off the main thread is the normal case, not a corner case.

The third problem is that the prototype never recovers. The check is only for null. cacheVTeam is package-visible and mutable, so anything that clears it or adds to it changes decoding for every instance from then on. An interrupted first build leaves the same lasting damage. Once an empty list is stored, every later readFrom keeps reusing it.

Here is an example. A reply carries iErrNo 0, an empty message and two Teams under tag 2. Under the present lines, in the race described above, thread B's readFrom gives iErrNo 0 and strErrMsg "". Its vTeam is not a list of two Teams, because the reader got a template with no element. If the shared list has been cleared, every later readFrom gives the same wrong result, not just one unlucky call. Under the new lines, B reads the field and sees either null or a list that already holds exactly one Team. If it sees null it builds a fresh complete prototype of its own, and either way it decodes the same two Teams that A decodes.

I want the fix to stay inside the one thing this class does with the prototype. The first point is that the list is filled before anyone can reach it. A private static helper builds a new ArrayList, adds a new Team and only then returns the list. The shared field is only ever assigned such a finished list.

The second point is that each call works from a single snapshot. readFrom reads cacheVTeam once into a local, checks the local and passes the local to _is.read. Even if another thread replaces the field halfway through, this call keeps the prototype it checked.

The check is stricter than null. A usable prototype is a list of size 1 whose element is an instance of Team. An empty list fails this check, and so does a list with extra entries, a null entry, or an entry of another type slipped in through a raw reference. Any failure rebuilds the prototype and stores the rebuilt one.

I also mark the field volatile. Because of the write to a volatile field, the list's construction and its add happen-before any read that sees the new reference. Without it, the ordering inside the helper would not be enough on its own.

I considered two simpler routes, and neither fits. The first is a static final field filled in a static initializer. It would settle publication, but it turns cacheVTeam into a field that nothing can assign. Keeping the name and making it volatile is the compatible choice. The second is synchronizing readFrom or the check. That would serialize all decoding just to guard a one-element template. A complete list written to a volatile field needs no lock: if two threads both find the field unusable, each builds a valid prototype, the later write wins, and both decode correctly with their own local copy.

I also considered building a fresh prototype on every call and keeping nothing shared. That is correct, but it allocates a list and a Team each time and throws away the point of the cache. The validated snapshot costs one volatile read, a size check and a type check on the element on the normal path, and only rebuilds when something is wrong.

Nothing on the wire changes. writeTo still emits tags 0, 1 and 2 the same way. readFrom still reads tag 2 as optional under the same tag number with the same element type, so any server or stored data stays compatible. The cast of the result to ArrayList<Team> stays, and so does its comment. Callers that check getIErrNo and then take getVTeam get the same values as before in the single-threaded case. The difference only shows where the old code would have handed the reader an empty template. The header comment says the prototype is created lazily and shared. That is still true, but it now has to say that the prototype is fully built before it is published and is rebuilt when it is not in the expected shape. The field comment and the comment in readFrom need the same correction.

The reader probably keeps no reference to the sample list, and probably does not return the sample itself when tag 2 is absent. The snapshot makes the first point harmless either way. The second should still be checked in the JCE library before anyone relies on vTeam being a fresh list.

A test should pin down three things. Encode a reply with two Teams, set cacheVTeam to an empty list, decode, and expect vTeam to have size 2. Set cacheVTeam to a list with two Teams and expect the same result, plus a field that afterwards holds exactly one Team. Then run many decodes of one encoded reply from several threads at once, with the field reset to null before the run, and require every result to equal the original through equals, which compares the lists element by element. A last case should leave out tag 2 and confirm that vTeam is whatever the reader returns for an absent optional list, as it is today.

@@ -4,7 +4,8 @@
  * list when they are null. readFrom decodes them back. To decode the list, readFrom needs a
  * prototype list with one Team in it, which tells the JCE reader what element type to build. That
  * prototype is held in a static field created lazily on the first call and shared by every
- * instance.
+ * instance. The prototype is fully built before it is stored, so a thread that finds it never sees
+ * it empty, and it is rebuilt whenever it no longer holds exactly one Team.
  */
 package com.tencent.map.ama.protocol.mapqqinfoprotocol;
 
@@ -131,26 +132,49 @@
 
     /**
      * A prototype list used only as the type template for reading tag 2. It is static, so one list
-     * serves every instance.
-     */
-    static ArrayList<Team> cacheVTeam;
+     * serves every instance. It is volatile and is only ever assigned a list that already holds its
+     * Team, so a thread that sees the reference also sees the element.
+     */
+    static volatile ArrayList<Team> cacheVTeam;
+
+    /**
+     * Builds a complete prototype: a fresh list holding a single empty Team. The list is filled
+     * before it is returned, so it is never visible to anyone while empty.
+     */
+    private static ArrayList<Team> newVTeamPrototype() {
+        ArrayList<Team> prototype = new ArrayList<Team>();
+        Team _thelper = new Team();
+        prototype.add(_thelper);
+        return prototype;
+    }
+
+    /**
+     * Returns the shared prototype, first replacing it with a fresh one if it is missing or no
+     * longer holds exactly one Team. Two threads may both replace it; each then uses the complete
+     * list it built, and the later one stays in the field.
+     */
+    private static ArrayList<Team> vTeamPrototype() {
+        ArrayList<Team> prototype = cacheVTeam;
+        if (null == prototype || prototype.size() != 1 || !(prototype.get(0) instanceof Team)) {
+            prototype = newVTeamPrototype();
+            cacheVTeam = prototype;
+        }
+        return prototype;
+    }
 
     public final void readFrom(JceInputStream _is) {
         this.iErrNo = _is.read(this.iErrNo, 0, false);
 
         this.strErrMsg = _is.readString(1, false);
 
-        // Built on first use with a single empty Team, so that the reader knows each element of
-        // tag 2 must be decoded as a Team.
-        if (null == cacheVTeam) {
-            cacheVTeam = new ArrayList<Team>();
-            Team _thelper = new Team();
-            cacheVTeam.add(_thelper);
-        }
+        // Takes one snapshot of a fully built prototype holding a single empty Team, so that the
+        // reader knows each element of tag 2 must be decoded as a Team, even when several threads
+        // decode at once or the shared prototype has been disturbed.
+        ArrayList<Team> prototype = vTeamPrototype();
 
         // Reads tag 2 as an optional field shaped like the prototype. The cast is needed because
         // read returns a plain Object.
-        this.vTeam = (ArrayList<Team>) _is.read(cacheVTeam, 2, false);
+        this.vTeam = (ArrayList<Team>) _is.read(prototype, 2, false);
 
     }
 
